Binding a device to a user gives no feedback: the request's outcome only goes to the log, so the registration or home screens cannot tell whether the binding worked and cannot retry or warn the user. There should be an optional way for interested code to learn the result of each bind, success or failure with its message. Existing calls must keep working unchanged.

Today `bindDevice` sends the user id, the uuid and the fixed platform value "android", then subscribes with a `DataObserver<Device>` whose `onError` only calls `LogUtil.error("Result", errorMsg)` and whose `onSuccess` only logs "device bound". The bound `Device` and the error text are thrown away. `uploadMac` is different: it takes a `LoadDeviceDataCallback` and forwards the outcome. The registration flow calls `DeviceRepository.getInstance(DeviceRemoteDataSource.getInstance()).bindDevice(uuid, userId)` and gets nothing back, so a failed bind goes unnoticed apart from a log line.

The most obvious fix would be a callback parameter on `bindDevice`, as `uploadMac` has. But `bindDevice` implements `DeviceDataSource`, and the repository probably passes calls through with the same signature. Changing it would ripple into the interface, the repository and every caller. A second overload would not help either, because callers go through the repository, not this class. Instead I give the singleton an optional listener: a small public `BindDeviceListener` interface with `onDeviceBound(Device)` and `onBindFailed(String errorMsg)`, plus a setter. Code that cares, such as a view model, can register itself on `DeviceRemoteDataSource.getInstance()`. Everyone else sees no difference. The existing log calls stay, and the listener is told after them.

Edge cases. With no listener set, behaviour is exactly as before: log only. Passing null to the setter stops notifications, which a view model should do when it is cleared, since the singleton would otherwise keep it alive. Each observer method reads the field into a local before the null check, so swapping the listener between the check and the call cannot cause a null call. The listener is looked up when the response arrives, not when the request starts. That fits a screen that registers itself and later unregisters. `Transformer.switchSchedulers()` probably moves delivery to the main thread, so listeners can touch UI state directly, but that still needs checking. The Javadoc on `bindDevice` says the result is only logged, which becomes false, so I reword it. No request parameter changes, so the server sees exactly the same call.

For example, suppose `bindDevice("abc-123", "42")` fails with the message "timeout". Today the only effect is the log entry "Result: timeout". With a listener registered, the same log entry appears and then `onBindFailed("timeout")` runs. If the server answers with a `Device`, today "device bound" is logged. Now it is still logged, and the listener's `onDeviceBound` receives that same `Device` object.

A test should mock `ApiService.bindDevice` to emit a `Device` and check that a registered listener gets exactly that instance. It should emit an error and check that `onBindFailed` gets the message and `onDeviceBound` is never called. It should also confirm that with the listener set back to null, neither method is invoked, while the request itself is still made.

@@ -22,6 +22,24 @@
     private static DeviceRemoteDataSource INSTANCE;
 
     private DeviceRemoteDataSource() {
+    }
+
+    /**
+     * Receives the outcome of {@link #bindDevice(String, String)}.
+     */
+    public interface BindDeviceListener {
+        void onDeviceBound(Device device);
+
+        void onBindFailed(String errorMsg);
+    }
+
+    private BindDeviceListener bindDeviceListener;
+
+    /**
+     * Sets the listener told about every later bind result; null stops the notifications.
+     */
+    public void setBindDeviceListener(BindDeviceListener listener) {
+        bindDeviceListener = listener;
     }
 
     public static DeviceRemoteDataSource getInstance() {
@@ -62,7 +80,8 @@
     }
 
     /**
-     * Binds this installation's id to the user; the result is only logged.
+     * Binds this installation's id to the user; the result is logged and passed to the
+     * bind listener, if one is set.
      */
     @Override
     public void bindDevice(@NonNull String uuid, @NonNull String userId) {
@@ -74,11 +93,19 @@
                     @Override
                     protected void onError(String errorMsg) {
                         LogUtil.error("Result", errorMsg);
+                        BindDeviceListener listener = bindDeviceListener;
+                        if (listener != null) {
+                            listener.onBindFailed(errorMsg);
+                        }
                     }
 
                     @Override
                     protected void onSuccess(Device device) {
                         LogUtil.debug("Device", "device bound");
+                        BindDeviceListener listener = bindDeviceListener;
+                        if (listener != null) {
+                            listener.onDeviceBound(device);
+                        }
                     }
                 });
     }
